Several failure paths in the playlist service either crash or leave a misleading status behind. An expand request whose resource ids are missing or wrong throws on the worker thread instead of ending as ERROR_EXPANDING. A load or save that fails without throwing reports LOADING or SAVED. A load that yields no playlist still counts as FRESH. A stored status string that is no longer a known name makes the status queries throw. Every failure should end in the matching error status, with the usual broadcast, so screens that poll or listen are not left waiting or misled.

The service keeps two views of its progress: the status field, which the broadcasts carry as their status extra, and the copy in shared preferences that getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read. Both only help if every request ends in a terminal status. Several paths do not, and fixing those paths is the work here.

The first gap is in loadPlaylist. Its own comment admits it: a cancelled or failed load that throws nothing leaves the status at LOADING and returns null. For the cancelled case this is fine. onHandleIntent then sees loader.isCancelled() and reports CANCELLED_LOADING. The failed case has no such follow-up. If loader.hasError() is true and nothing was thrown, the worker falls into the BROADCAST_PLAYLIST_NOT_LOADED branch. That broadcast carries status.name(), which is still "LOADING". The preferences also keep LOADING, so isLoadingOrExpanding keeps answering true until some later request changes the status. A listener gets a not-loaded broadcast that claims the load is still running.

I split the two cases. A cancelled loader still returns null and leaves LOADING in place, so onHandleIntent's cancellation branch works as before. A loader that reports an error without throwing now sets ERROR_LOADING. That is the same status an IOException already produces, so the not-loaded broadcast for the two kinds of failure is the same. Take a file whose loader ends with hasError() true. Today the worker sends NOT_LOADED with status LOADING and stores LOADING. After the change it sends NOT_LOADED with status ERROR_LOADING and stores ERROR_LOADING, and isLoadingOrExpanding returns false.

In the same method, the fresh branch calls loader.getPlaylist(this), sets FRESH and hands the result to AudioService.playlistLoaded, even if the result is null. A null there probably means the file parsed into nothing usable. In that case onHandleIntent would send NOT_LOADED with status FRESH, which contradicts itself. AudioService would also be told about a null playlist. I treat a null result as ERROR_LOADING and skip the AudioService call. A non-null result behaves exactly as it does now. The staleness check is unchanged: with a max age of 1000 and now at 5000, a timestamp of 3500 is still STALE and 4500 is still FRESH. Only the nesting around it moves.

The second gap is in the expand branch. The four resource ids come from getIntExtra with a default of 0. The existing comment says getStringArray cannot resolve 0 and that callers must supply all four. What the code actually does with a missing id is let Resources.NotFoundException escape. That exception is unchecked, so it leaves onHandleIntent, probably takes the process down with it, and leaves EXPANDING stored in preferences. isExpanding would then report true after a restart. The same happens when a caller passes an id that exists but is not a string array.

I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The handler prints the trace, the same way the IOException handlers in this file do, sets ERROR_EXPANDING and sends broadcastError(null, playlistId). That is the shape the branch already uses when the expander returns no playlist. Take an expand request that omits the descriptions id. Today getStringArray(0) throws and nothing is broadcast. After the change, listeners receive BROADCAST_PLAYLIST_ERROR with status ERROR_EXPANDING and the source playlist id, and no save is attempted even if the save flag was set, because the handler returns.

I considered checking each id against 0 before the cancelled test instead. I rejected that for two reasons. It only covers the missing-id case, not a wrong-type id. It also turns a cancelled request with missing ids into ERROR_EXPANDING instead of CANCELLED_EXPANDING. Catching at the point of use covers both cases and keeps cancellation taking priority.

I keep the expander being created before the resources are read. That way a cancel that arrives during the read still reaches the new expander through onStartCommand. If the read fails, the expander is left in the field without ever having run. onDestroy only cancels it when isRunning() or isPending() is true, so that is harmless.

The arrays become final locals assigned inside the try. The catch always returns, so they are definitely assigned where expand uses them. No change to the Resources import is needed, because NotFoundException is nested in the class the file already imports. The comment about missing resource ids is rewritten to say what now happens to such a request.

The third gap is in savePlaylist. It reports SAVED as soon as loader.save returns without an IOException. The load side shows that this loader class can finish an operation with an error recorded rather than thrown, which is why loadPlaylist checks hasError(). The save loader is a fresh instance built from the playlist, so hasError() after save probably describes only that write. I report SAVED and send broadcastSaved only when hasError() is false. Otherwise the method falls through to the existing ERROR_SAVING path, which sets the status and sends the error broadcast with the file name.

I deliberately do not treat a cancelled save loader as an error in that check. There is no cancelled-saving status. onDestroy already avoids cancelling the loader while SAVING, and I do not want a cancel racing a completed write to turn it into a reported failure. The trailing comment that lists the reasons for reaching ERROR_SAVING gains the new case.

The last gap is in getStatus. Its javadoc already notes that valueOf throws if the stored string is not a PlaylistStatus name. Because preferences outlive the service and the app version, a status name that is later renamed or dropped from the enum would make every caller of isExpanding and the other query methods throw IllegalArgumentException. I catch that and fall back to UNKNOWN, which is what getStatus already returns when nothing is stored. I also skip valueOf when getString hands back null, since valueOf(null) throws NullPointerException. With the platform's rule that storing null removes the key, that case should not really occur, but the check costs nothing. A stored "EXPANDING" still returns EXPANDING. A stored name the enum no longer has now returns UNKNOWN instead of throwing. The javadoc is updated to match.

The comment above the NOT_LOADED broadcast claims the status extra says which failure happened. That was not true while silent failures carried LOADING. I extend the comment to list STALE, NOT_FOUND and the cases that now become ERROR_LOADING.

Nothing here changes an action, broadcast or extra name, the preferences key, or the stored format. Successful loads, expands and saves produce the same broadcasts in the same order. Only failure paths that used to crash, report LOADING or SAVED, or report FRESH with no playlist now report the matching error status.

Tests should pin down the following. An expand with a zero or non-array resource id yields ERROR_EXPANDING with the playlist id and no exception. A load whose loader reports an error yields NOT_LOADED with ERROR_LOADING, and isLoadingOrExpanding then returns false. A save whose loader reports an error yields the error broadcast, not PLAYLIST_SAVED. A preferences file holding an unknown status string makes getStatus return UNKNOWN. A cancelled load still ends as CANCELLED_LOADING.

@@ -151,8 +151,9 @@
                         }
                     } else {
                         // A null playlist without cancellation means stale, not found or failed,
-                        // and the status extra says which, for example STALE for a file older than
-                        // the allowed age.
+                        // and the status extra says which: STALE for a file older than the allowed
+                        // age, NOT_FOUND for a missing file, and ERROR_LOADING for a read that threw,
+                        // a loader that reported an error, or a load that produced no playlist.
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -176,8 +177,9 @@
                 if (sourcePlaylist != null) {
                     final String playlistId = sourcePlaylist.id;
 
-                    // Missing resource ids default to 0, which getStringArray cannot resolve, so
-                    // callers must supply all four.
+                    // Missing resource ids default to 0, which getStringArray cannot resolve; such a
+                    // request, or one naming an id that is not a string array, ends as
+                    // ERROR_EXPANDING with an error broadcast instead of stopping the worker.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -202,10 +204,19 @@
                         expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
 
                         if (expander != null) {
-                            final String[] files = res.getStringArray(filesResId),
-                                    titles = res.getStringArray(titlesResId),
-                                    descriptions = res.getStringArray(descriptionsResId),
-                                    trackTypes = res.getStringArray(trackTypesResId);
+                            final String[] files, titles, descriptions, trackTypes;
+
+                            try {
+                                files = res.getStringArray(filesResId);
+                                titles = res.getStringArray(titlesResId);
+                                descriptions = res.getStringArray(descriptionsResId);
+                                trackTypes = res.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
 
                             expander.description = sourcePlaylist.description;
                             expander.genre = sourcePlaylist.genre;
@@ -309,23 +320,35 @@
 
                 loader.load(this, filename);
 
-                // A cancelled or failed load that throws nothing leaves the status at LOADING and
-                // returns null.
-                if (!loader.isCancelled() && !loader.hasError()) {
-                    final long deltaMillisecs = now - loader.timestamp;
-
-                    // A timestamp in the future also counts as stale. With a max age of 1000 and
-                    // now at 5000: timestamp 3500 gives delta 1500, STALE; 4500 gives 500, FRESH;
-                    // 6000 gives -1000, STALE. A max age of 0 or less skips the check.
-                    if (maxAgeMillisecs > 0 &&
-                            (deltaMillisecs < 0 || deltaMillisecs > maxAgeMillisecs)) {
-                        setStatus(PlaylistStatus.STALE);
+                // A cancelled load that throws nothing leaves the status at LOADING and returns
+                // null, and onHandleIntent then reports it as CANCELLED_LOADING. A failed load that
+                // throws nothing is reported as ERROR_LOADING here, so the stored status does not
+                // stay at LOADING.
+                if (!loader.isCancelled()) {
+                    if (loader.hasError()) {
+                        setStatus(PlaylistStatus.ERROR_LOADING);
                     } else {
-                        playlist = loader.getPlaylist(this);
-
-                        setStatus(PlaylistStatus.FRESH);
-
-                        AudioService.playlistLoaded(playlist);
+                        final long deltaMillisecs = now - loader.timestamp;
+
+                        // A timestamp in the future also counts as stale. With a max age of 1000
+                        // and now at 5000: timestamp 3500 gives delta 1500, STALE; 4500 gives 500,
+                        // FRESH; 6000 gives -1000, STALE. A max age of 0 or less skips the check.
+                        if (maxAgeMillisecs > 0 &&
+                                (deltaMillisecs < 0 || deltaMillisecs > maxAgeMillisecs)) {
+                            setStatus(PlaylistStatus.STALE);
+                        } else {
+                            playlist = loader.getPlaylist(this);
+
+                            // A loader that finished without an error but produced no playlist
+                            // counts as a failed load, and AudioService is not told about it.
+                            if (playlist != null) {
+                                setStatus(PlaylistStatus.FRESH);
+
+                                AudioService.playlistLoaded(playlist);
+                            } else {
+                                setStatus(PlaylistStatus.ERROR_LOADING);
+                            }
+                        }
                     }
                 }
             } catch (FileNotFoundException e) {
@@ -353,18 +376,22 @@
                 try {
                     loader.save(this, filename);
 
-                    setStatus(PlaylistStatus.SAVED);
-                    broadcastSaved(filename);
-
-                    return;
+                    // Like a load, a save can end with the loader reporting an error without
+                    // throwing; that is reported as ERROR_SAVING rather than SAVED.
+                    if (!loader.hasError()) {
+                        setStatus(PlaylistStatus.SAVED);
+                        broadcastSaved(filename);
+
+                        return;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
 
-        // Reached for a null playlist, a null or empty file name, or a write that threw
-        // IOException.
+        // Reached for a null playlist, a null or empty file name, a write that threw
+        // IOException, or a write the loader reported as failed.
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
     }
@@ -379,8 +406,8 @@
 
     /**
      * Reads the value stored by storeStatus, so it reflects the service's last setStatus from any
-     * component, even after the service has stopped; UNKNOWN when nothing was stored. valueOf
-     * throws if the stored string is not a PlaylistStatus name.
+     * component, even after the service has stopped; UNKNOWN when nothing was stored, or when the
+     * stored string is missing or is not a PlaylistStatus name.
      */
     static PlaylistStatus getStatus(ContextWrapper wrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -389,9 +416,18 @@
                         Context.MODE_PRIVATE);
 
         if (prefs != null && prefs.contains("STATUS")) {
-            status =
-                    PlaylistStatus.valueOf(prefs.getString("STATUS",
-                            PlaylistStatus.UNKNOWN.name()));
+            final String stored = prefs.getString("STATUS",
+                    PlaylistStatus.UNKNOWN.name());
+
+            if (stored != null) {
+                try {
+                    status = PlaylistStatus.valueOf(stored);
+                } catch (IllegalArgumentException e) {
+                    // A name no longer in PlaylistStatus falls back to UNKNOWN instead of
+                    // throwing into isExpanding and the other query methods.
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
         }
 
         return status;
